CouponsActivity acts on every coupon reply, even when the user has since changed tab or refreshed. A slow reply can therefore put expired coupons on the valid tab or the reverse, add a further page to a list it was not requested for, or upset the page count so that a page is loaded twice. Late failures also show a warning for a load that no longer matters. A reply should affect the screen only while the load or list it was requested for is still current, and the refresh spinner should stay until the latest load finishes.

fetchCoupons serves two kinds of request. A normal load probably replaces the adapter when it succeeds, and a BOT_REFRESH request asks for the next page of the list on screen. The callback knows the requestType it was created for, but it does not know whether the screen has moved on since. onSuccess parses the result and goes straight on to use it, and onError does its work unconditionally. The order in which replies arrive therefore decides what the user sees.

The clearest damage is in onError. Suppose currentPage is 1 and totalPage is 3, and the user reaches the end of the list. currentPage is raised to 2 for the page request. If a refresh then completes first, the server value puts currentPage back to 1. When the old page request fails afterwards, currentPage-- takes it to 0, so the next end-of-list scroll asks for page 1 again and probably repeats coupons already shown. With the new check, the page request finds that adapter is no longer its targetAdapter and returns. currentPage stays at 1, and the next request is for page 2.

Normal loads have the same weakness among themselves. Say the startup load is number 1 and a quick tab change starts number 2. If reply 2 arrives before reply 1, the present code processes reply 1 last, so the list of the first tab probably ends up under the second tab. With the counter, loadNumber is 1 while latestLoad is 2, so reply 1 is ignored. If reply 1 arrives first, it is ignored as well, and the spinner keeps running until reply 2 arrives.

I use two different tests on purpose. A single counter for both kinds would also discard a further page as soon as a refresh starts, although the old list is still on screen and the page still belongs to it. If that refresh then brought no result, currentPage would already have been raised for a page that never appeared, and the next request would skip it. Comparing adapters avoids this, because a page remains valid for exactly as long as the adapter it was requested for is in place, and the same holds for the decrement after a failure.

The adapter test leaves one gap. After a tab change, the old adapter stays until the new reply arrives, and reaching the end of that old list would start a page request, probably for the newly checked tab. Both tests would accept its reply while the old adapter is still there. So the scroll listener must not start a further page while a normal load is running. SwipeRefreshLayout already carries that state in isRefreshing, because a normal load sets it to true, so I read it there instead of keeping a second flag. The setLoadState(2) branch can stay as it is, since it only reports on the list already shown.

That makes the spinner's state matter more than before. At present, a failed page request sets isRefreshing to false even if a normal load is still running, and a page reply without a result does the same. Either would hide the spinner too early and also open the scroll guard. Only a normal load shows the spinner, so only a current normal load should clear it in these two branches.

A stale failure also returns before the toast. The user has already moved on from that load, and the load that replaced it reports its own outcome. Failures of current requests keep their toast and, for normal loads, the no-result layout with its warning text. The other screens only start this activity with an Intent, so nothing changes for them.

Tests should control the order of the replies. They should pin down that two normal loads answered in reverse order leave the later one on screen, that a page failure arriving after a completed refresh leaves currentPage untouched, and that a page failure during a running refresh lowers currentPage but leaves the spinner on. Another should scroll to the end during a normal load and expect no page request.

@@ -42,10 +42,14 @@
     private var adapter: CouponsAdapter? = null
     /**
      * Both values come from the server on a normal load. currentPage is raised before each
-     * further-page request and lowered again if that request fails.
+     * further-page request and lowered again if that request fails while its list is still in use.
      */
     private var totalPage: Int = 0
     private var currentPage: Int = 0
+    /**
+     * Number of the most recently started normal load. Replies to earlier normal loads are ignored.
+     */
+    private var latestLoad: Int = 0
     /**
      * Holds only the most recently received page, not the whole list shown.
      */
@@ -111,7 +115,9 @@
                         if (currentPage >= totalPage) {
                             // 2: no more pages to load
                             adapter?.setLoadState(2)
-                        } else {
+                        } else if (!findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_coupons).isRefreshing) {
+                            // While a normal load is running, the list shown is about to be replaced
+                            // and may belong to the other tab, so no further page is requested.
                             // 1: loading the next page
                             adapter?.setLoadState(1)
                             // This request keeps the swipe spinner hidden, sends a page number and
@@ -139,7 +145,17 @@
      */
     private fun fetchCoupons(isExpire: String, updateView: Boolean = true, requestType: Constant.RequestType = Constant.RequestType.NORMAL) {
         if (requestType != Constant.RequestType.BOT_REFRESH) {
+            latestLoad++
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_coupons).isRefreshing = true
+        }
+        // A further page is only valid for the adapter it was requested for. A normal load is only
+        // valid until the next normal load starts.
+        val loadNumber = latestLoad
+        val targetAdapter = adapter
+        fun isStale(): Boolean = if (requestType == Constant.RequestType.BOT_REFRESH) {
+            adapter !== targetAdapter
+        } else {
+            loadNumber != latestLoad
         }
         // The parameters are gathered in a TreeMap, so the signature helper receives them in
         // sorted key order.
@@ -159,6 +175,10 @@
                 super.onSuccess(result)
                 if (BaseApplication.isDebug()) {
                     LogUtil.i(" GET_COUPONS $result")
+                }
+                // The spinner is left alone here, because it belongs to the latest normal load.
+                if (isStale()) {
+                    return
                 }
                 // result is null when the response has no result object, and the else branch below
                 // handles that case.
@@ -192,22 +212,28 @@
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_coupons).visibility = View.VISIBLE
                     }
                 } else {
-                    // A reply without a result only stops the spinner, so the list already shown
-                    // stays as it was.
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_coupons).isRefreshing = false
+                    // A reply without a result only stops the spinner of a normal load, so the list
+                    // already shown stays as it was.
+                    if (requestType != Constant.RequestType.BOT_REFRESH) {
+                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_coupons).isRefreshing = false
+                    }
                 }
 
             }
 
             // A failed load hides the list and shows the no-result layout with a network warning.
             // A failed further page keeps the list, and the next end asks for it again.
+            // A stale failure changes nothing and shows no message.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_coupons).isRefreshing = false
+                if (isStale()) {
+                    return
+                }
                 if (requestType == Constant.RequestType.BOT_REFRESH) {
                     // Undoes the increment made when the request was built, so the next
                     // end-of-list scroll asks for the same page again.
                     currentPage--
                 } else {
+                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_coupons).isRefreshing = false
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_coupons).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.layout_no_result_coupons).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.text_warning).text = "无网络连接"
